The shared edit-screen test helpers can only measure one thing about an output file: its mean level over the whole file. That is too coarse for what the amplify and equalizer tests need to pin down. Once a test narrows the preview range to half the track, it cannot check that only that part got louder. Nor can it check that a boost stays below clipping. Tests should be able to ask for the mean and the peak level of a file, either whole or over a span given in seconds. Existing calls must keep returning what they return today.

Today the measuring helper runs the bundled ffmpeg binary from TestMedia.FFMPEG_DIR with the file as input, a volumedetect filter, and a null output. It merges stderr into stdout, reads everything, and pulls the number out of the "mean_volume: … dB" line with a regex. It asserts the line was found and passes the whole ffmpeg output as the failure message, and it wraps an IOException in an IllegalStateException. That is all a test gets: one number for the whole file.

The gap shows up against the other helpers next to it. halveRange drags the preview's range end from the end of the track to its middle. After that, the amplify screen should change only the first half of the song. A test that then calls meanVolume sees an average of a louder half and an untouched half. It can tell that something changed, but not where. A bug that amplified the whole track, or the wrong half, would still raise the mean and pass. The only way to check that the range was honoured is to measure the two halves separately.

The second gap is the peak. volumedetect already prints both mean_volume and max_volume in the same run, but the helper only reads the first. A test that asks for a strong boost wants to check that the peak did not pass 0 dB, or how close it got, and the mean alone cannot say that.

So I want four public entry points. meanVolume(File) stays exactly as it is today. maxVolume(File) reads the peak. meanVolume and maxVolume each also get an overload taking a start and an end in seconds. Callers of meanVolume(File) keep the same signature and the same ffmpeg command line, so they get the same value.

Rather than copying the process code four times, I move it into one private method that takes the level's name and any extra input options as varargs. It builds the command as a list: the binary path, then the input options, then "-i", the file, "-af", "volumedetect", "-f", "null", "-". With no options that is the same argument list meanVolume passes today. The regex becomes the quoted level name followed by ": (\\S+) dB". For "mean_volume" that matches the same text as the current pattern. Quoting the name costs nothing and keeps the underscore and any future names literal.

For the span I use ffmpeg's input seeking, "-ss" start and "-t" length, placed before "-i". Placed there, they limit what is decoded, so the filter only sees samples inside the span. I take start and end rather than start and length because that is how a test thinks after halveRange: "from 0 to the middle" and "from the middle to the end". The helper works out the length itself. Another option is a trim or atrim filter chained before volumedetect. That would mean building a filter string and would mix a filter-graph syntax into the helper. Input options are plain arguments and fit the ProcessBuilder call as it stands.

Formatting the seconds needs care. String.valueOf on a double would give things like "0.30000000000000004" for some sums. String.format with the default locale would write "0,500" on a machine with a comma decimal, and ffmpeg would reject or misread that. I format with Locale.ROOT and "%.3f". Millisecond precision is more than a tone-based test needs, and the result is always dot-separated. For a one-second tone, meanVolume(file, 0.5, 1.0) runs ffmpeg with "-ss 0.500 -t 0.500" before the input. meanVolume(file, 0, 0.25) passes "-ss 0.000 -t 0.250". Today neither call is possible, and the only measurement available is over the whole second.

Edge cases. A negative start, or an end not after the start, is a mistake in the test, not something to hand to ffmpeg. ffmpeg would produce a confusing result or no volumedetect line at all. I reject those with an IllegalArgumentException that names the span, so the failure points at the test's arguments. A span that begins after the end of the file is legal as far as the helper can tell. ffmpeg then probably decodes nothing and prints no level, and the existing assertTrue with the full output as its message reports that. I keep that assertion and its message exactly as they are, so a missing line still fails with everything ffmpeg said.

Error handling stays as it was: an IOException from starting the process or reading its output is wrapped in an IllegalStateException. The output is still read with readAllBytes as UTF-8. I don't add a waitFor, because reading to end of stream already waits for the process to close its output, and the current helper relies on that too.

Imports: building the command needs java.util.List, and the formatting needs java.util.Locale. ArrayList and Arrays are already imported for pickMany and queued. Nothing else in the file changes. pickOne, pickMany, convertReady, click, drag, halveRange, queued and acceptSaveDialog keep their behaviour, and no name another file uses is renamed. The doc comment on meanVolume stays true. The new methods each get a one-line comment in the same style, saying what they measure and in what unit.

Tests written on top of this should check that the split is real. After halveRange and a save, the first half's mean should rise by roughly the gain asked for, and the second half's mean should stay close to the source's. The source's level over the same span comes from the same helper on the input file. A peak test should check that maxVolume on the output stays at or below 0 dB after a boost, and is higher than the source's peak. It is also worth one test that meanVolume(file) and meanVolume(file, 0, length) agree closely for a plain tone. That guards the seeking options against an off-by-one in how the length is worked out.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,11 +106,47 @@
 
     /** The mean level of a file in dB, as ffmpeg's volumedetect reports it. */
     public static double meanVolume(File file) {
+        return volumeDetect(file, "mean_volume");
+    }
+
+    /** The mean level in dB of the part of a file from {@code fromSec} to {@code toSec}. */
+    public static double meanVolume(File file, double fromSec, double toSec) {
+        return volumeDetect(file, "mean_volume", window(fromSec, toSec));
+    }
+
+    /** The peak level of a file in dB, as ffmpeg's volumedetect reports it. */
+    public static double maxVolume(File file) {
+        return volumeDetect(file, "max_volume");
+    }
+
+    /** The peak level in dB of the part of a file from {@code fromSec} to {@code toSec}. */
+    public static double maxVolume(File file, double fromSec, double toSec) {
+        return volumeDetect(file, "max_volume", window(fromSec, toSec));
+    }
+
+    /** ffmpeg's input options that keep only the part from {@code fromSec} to {@code toSec}. */
+    private static String[] window(double fromSec, double toSec) {
+        if (fromSec < 0 || toSec <= fromSec) {
+            throw new IllegalArgumentException("empty window " + fromSec + ".." + toSec);
+        }
+        return new String[]{"-ss", seconds(fromSec), "-t", seconds(toSec - fromSec)};
+    }
+
+    /** Seconds as ffmpeg reads them, with a dot whatever the default locale. */
+    private static String seconds(double sec) {
+        return String.format(Locale.ROOT, "%.3f", sec);
+    }
+
+    /** Runs volumedetect on the file, after the given input options, and reads one of its levels. */
+    private static double volumeDetect(File file, String level, String... inputOptions) {
+        List<String> command = new ArrayList<>();
+        command.add(new File(TestMedia.FFMPEG_DIR, "libffmpeg.so").getPath());
+        command.addAll(Arrays.asList(inputOptions));
+        command.addAll(Arrays.asList("-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-"));
         try {
-            Process p = new ProcessBuilder(new File(TestMedia.FFMPEG_DIR, "libffmpeg.so").getPath(), "-i", file.getPath(),
-                    "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).start();
+            Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
             String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            Matcher m = Pattern.compile("mean_volume: (\\S+) dB").matcher(out);
+            Matcher m = Pattern.compile(Pattern.quote(level) + ": (\\S+) dB").matcher(out);
             assertTrue(out, m.find());
             return Double.parseDouble(m.group(1));
         } catch (IOException e) {
